The price alert test covers setting a rise alert, seeing it again and clearing it, but not the other things people do with the form. Nothing checks that a new price replaces the one already kept, or that leaving the form without submitting changes nothing on the server, either for a freshly typed alert or for one just switched off. The empty form is also judged by its price alone, so a switch left on would go unnoticed. Please cover these cases, keeping every present check. A wrong alert price misleads people about their stock.

The present test walks one path. It opens the form, finds the rise price empty, types "9.5", switches the alert on and presses submit. It reopens the form and expects "9.50" with the switch on, then switches it off, submits and expects an empty price. That is a sound round trip, but each submit either creates an alert from nothing or removes it altogether.

The first gap is replacement. Someone who has an alert at 9.50 and wants 9.20 opens the filled form, types over the price and submits. If the form or the request kept the earlier price whenever one already exists, the present test would still pass, because it never submits a second price. Adding an alert and changing one are probably handled by the same request, but that is exactly the kind of assumption a test should hold down.

The second gap is what happens without a submit. Every change the test makes to the switch or the price is followed by a press of submit, so nothing separates "the server keeps it because it was submitted" from "it is kept because it was typed". If typing or toggling were ever saved on its own, the present assertions would not notice.

The third gap is the switch on an empty form. At the start and at the end only the text of et_price_rise is compared with the empty string. A form reopened with no price but with tog_price_rise still on would pass, although it tells the user that an alert is active. The filled form is already judged by both controls, so judging the empty one the same way is consistent. That an empty form shows its switch off is my inference from the test having to turn it on by hand.

I want one check that takes the form, the expected price and the expected switch state, and compares both. With it the empty state is an empty price and false, and the kept state is "9.50" and true. Two small companions cover the actions: one types a price and turns the switch on without submitting, the other presses submit and waits for the progress dialog to close. The casts and view lookups are already long, and repeating them for four more openings of the form would bury the sequence being tested.

For replacement, I continue from the reopened form. Under the present lines it reads "9.50" and the next thing that happens is switching off. Under the new lines "9.2" is typed over it, submitted, and the next opening has to read "9.20" with the switch on. Were the old price to survive, that comparison would fail with "9.50" in place of "9.20". I pick 9.2 because, like 9.5, it lies above the 8.80 the form shows as the current price, so it is still a sensible rise alert, and one decimal again exercises the two-decimal display.

For the unsubmitted switch-off, I turn the switch off on that form and simply open another. It must still read "9.20" and be on, since nothing was sent. Only then do I switch off on the new form and submit, and the last opening must be empty and off. Keeping the two steps next to each other makes the contrast plain: the same gesture has no effect without the submit and clears the alert with it.

The unsubmitted new alert gets its own test. It opens the form, confirms it is empty and off, types "9.5" with the switch on, and opens the form again without pressing submit. The second form must be empty and off. Checking the starting state first matters, because otherwise an alert left over from elsewhere could be mistaken for a typed one that was saved.

I considered a separate test for replacement as well, and decided against it. Submitting an alert also puts the stock on the watchlist, and the existing test asserts that through OptionalStockManager.getInstance(). If that instance lives on between tests, which is probably so, a second test that submits an alert could run first and make the watchlist assertion true before the existing test does anything. Leaving all submits in one test keeps that assertion meaningful, and the new separate test never submits.

Waiting deserves some care. The first submit is awaited only through the watchlist today, while the clearing submit waits for the dialog. I use the dialog wait for every submit and keep the watchlist wait and its assertion after the first one. This makes the first step stricter, since the form is reopened only when both have settled. The comment beside the watchlist wait has to say that it comes in addition, and the explanation of the dialog wait belongs with the shared submit step.

Two things rest on behaviour outside this test. The stub server has to replace the alert when a second price arrives, which I expect because clearing already changes a kept one, but it should be confirmed by running the test. The servers also need to start cleanly a second time now that there are two tests. Since the longer test ends with the alert cleared, the other one should find an empty form in either order.

The descriptive text needs to follow. The comment at the top speaks of a single test that sets, reopens, switches off and reopens, and the sentence above the class mentions only keeping, showing and clearing. Both should name the change of price and the unsubmitted case. I leave the existing test method's name alone, because it still describes what that test does. No check disappears: the "9.50" comparison, the switch being on, the watchlist assertion and the empty price at both ends all remain.

@@ -2,9 +2,10 @@
  * Runs EarlyWarnActivity against the stub servers for stock 600000 on market SH, with an
  * activation suid stored in preferences before each test. open() builds the form from an intent
  * carrying name, code, market and type. It then idles until the current price reads 8.80 and the
- * progress dialog has closed, so each opening reflects what the server holds. The test sets a rise
- * alert, reopens the form to find it filled in and switched on, switches it off and submits, then
- * reopens to find it empty.
+ * progress dialog has closed, so each opening reflects what the server holds. One test sets a rise
+ * alert, reopens the form to find it filled in and switched on, replaces the price, checks that
+ * switching off counts only once submitted, then submits that and reopens to find it empty. The
+ * other fills in an alert without submitting it and finds the reopened form empty.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A price alert set on the form is kept by the server (740090/740006), shown again, and cleared. */
+/**
+ * A price alert submitted on the form is kept by the server (740090/740006), shown again, changed
+ * and cleared; one that is not submitted is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarlyWarnActivityTest {
 
@@ -60,6 +64,12 @@
         });
     }
 
+    /** Presses submit and waits for the answer, so the form can be reopened safely afterwards. */
+    private static void submit(EarlyWarnActivity form) throws Exception {
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitDialogGone();
+    }
+
     private static EarlyWarnActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarlyWarnActivity.class)
                 .putExtra("stockName", "浦发银行").putExtra("stockCode", "600000")
@@ -76,15 +86,36 @@
         return activity;
     }
 
+    /** Types a rise price and switches its alert on, without submitting. */
+    private static void enterRise(EarlyWarnActivity form, String price) {
+        ((EditText) form.findViewById(R.id.et_price_rise)).setText(price);
+        ((CompoundButton) form.findViewById(R.id.tog_price_rise)).setChecked(true);
+    }
+
+    /** Checks both the rise price and its switch; a form without an alert is empty and off. */
+    private static void assertRise(EarlyWarnActivity form, String price, boolean on) {
+        assertEquals(price, ((EditText) form.findViewById(R.id.et_price_rise)).getText().toString());
+        assertEquals(on, ((CompoundButton) form.findViewById(R.id.tog_price_rise)).isChecked());
+    }
+
+    @Test
+    public void alertThatIsNotSubmittedIsNotKept() throws Exception {
+        EarlyWarnActivity form = open();
+        assertRise(form, "", false);
+        enterRise(form, "9.5");
+
+        // The form is left without pressing submit, so the server has nothing to show.
+        assertRise(open(), "", false);
+    }
+
     @Test
     public void priceAlertIsSetShownAgainAndCleared() throws Exception {
         EarlyWarnActivity form = open();
         assertEquals("8.80", ((TextView) form.findViewById(R.id.tv_now_price)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.et_price_rise)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_price_rise)).setText("9.5");
-        ((CompoundButton) form.findViewById(R.id.tog_price_rise)).setChecked(true);
-        form.findViewById(R.id.tv_submit).performClick();
-        // The submit is awaited through the watchlist, which the alert request also updates.
+        assertRise(form, "", false);
+        enterRise(form, "9.5");
+        submit(form);
+        // The watchlist is awaited as well, since the alert request also updates it.
         idleUntil(new Condition() {
             public boolean holds() {
                 return OptionalStockManager.getInstance().isAddOptional("", "SH", "600000");
@@ -95,15 +126,22 @@
 
         EarlyWarnActivity again = open();
         // The entered "9.5" comes back with two decimals, as "9.50".
-        assertEquals("9.50", ((EditText) again.findViewById(R.id.et_price_rise)).getText().toString());
-        assertTrue(((CompoundButton) again.findViewById(R.id.tog_price_rise)).isChecked());
+        assertRise(again, "9.50", true);
 
-        ((CompoundButton) again.findViewById(R.id.tog_price_rise)).setChecked(false);
-        again.findViewById(R.id.tv_submit).performClick();
-        // Waiting for the dialog to close makes sure the clearing submit has answered before the
-        // form is reopened.
-        awaitDialogGone();
+        // A second price takes the place of the one already kept.
+        enterRise(again, "9.2");
+        submit(again);
+        EarlyWarnActivity changed = open();
+        assertRise(changed, "9.20", true);
+
+        // Switching off without submitting leaves the alert on the server.
+        ((CompoundButton) changed.findViewById(R.id.tog_price_rise)).setChecked(false);
+        EarlyWarnActivity kept = open();
+        assertRise(kept, "9.20", true);
+
+        ((CompoundButton) kept.findViewById(R.id.tog_price_rise)).setChecked(false);
+        submit(kept);
         EarlyWarnActivity cleared = open();
-        assertEquals("", ((EditText) cleared.findViewById(R.id.et_price_rise)).getText().toString());
+        assertRise(cleared, "", false);
     }
 }
